A stored keyboard whose key or line text contains no list can still look as if it has one. When the text is only whitespace, or is just the JSON literal null, the key_info and line_info getters hand it back unchanged. Callers that test for an empty string then go on to parse it and end up with no list where they expect one. Such text should read as "", exactly as null and empty text already do. Text holding a real list, including an empty one, must come back character for character, and what is stored must not change.

Both getters make one check today: TextUtils.isEmpty on the field, with "" returned when it holds. That covers a null reference and a zero-length string and nothing else. Any other text goes out as it is, whether or not there is a list inside. The getters promise callers a simple test for having nothing, and that promise breaks for text that has characters but no content.

Two such texts matter. One is whitespace only. The other is the four characters null, which is what a JSON serialiser normally writes when it is given a null reference. Callers do fill key_info from a serialised list, so if that list were ever null, the stored text would probably be exactly this. It is valid JSON, so parsing raises no error; it just produces a null reference.

The effect shows on the reading side. The keyboard controller checks that getLine_info is not empty before it parses the value into a list of line configurations, and the save dialog treats an empty getKey_info as nothing to save. With key_info set to "null", the present getter returns "null", the emptiness test says there is content, and whoever parses it gets null instead of a list. With the new check the same getter returns "", and the existing tests in those callers take the branch they already have for missing data.

I could clean the value in the setters instead, but a setter only sees values that pass through it. The class is Serializable, and deserialisation fills fields without calling setters; a JSON mapper probably does likewise. Checking on read covers every way the field can be filled, and the getters already do their defaulting there. It also leaves the stored text alone, so nothing that is written out changes because of this.

The rule is the same for both texts, so I want it in one private static helper, listTextOrEmpty, which both getters call. It keeps the TextUtils.isEmpty test first, so null never reaches trim. Then it trims into a local variable and compares that with the empty string and with the literal. The trimmed copy is only for the decision: when there is content, the helper returns the original reference, so surrounding whitespace in a real list survives.

Some values have to stay outside the rule. The text "[]" is a real list with no entries and may well mean a keyboard whose keys were all cleared, so it gives "[]" before and after. A line_info of two spaces gives two spaces today and "" afterwards, while " null " gives " null " today and "" afterwards. I compare the literal exactly, in lower case, because that is the only spelling JSON defines. Malformed text such as "[{" still goes through untouched: judging syntax is the parser's work, and hiding damage behind "" could make a corrupt keyboard look like an empty one.

Because instances are serialised, I also have to watch the class's default serial version. That computation skips private static fields and private methods, and a String constant with a compile-time value needs no static initialiser. So a private constant and a private helper leave the computed identifier as it is, and instances written earlier should still be readable. A public or package-level helper would not have that property, which is one more reason to keep it private.

The header comment says these getters return "" in place of null or empty, which would be too narrow, so it needs to state the wider rule and keep getOpenFrom on the old one. A test should pin both getters for null, "", blank text, "null" and " null ", all giving "", and for "[]" and a padded non-empty list, both returned unchanged. Since TextUtils is an Android class, that test needs an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Carries one stored keyboard: its id, name, width, height and type, plus the two text fields
- * key_info and line_info. The getters for key_info, line_info and openFrom return "" in place of
- * null or empty, while getKey_name returns whatever is stored. It is Serializable, so an instance
- * can be written out and passed between components whole.
+ * key_info and line_info, each of which holds a JSON list. The getters for key_info and line_info
+ * return "" when the text has no list in it: null, empty, blank, or only the JSON literal null.
+ * getOpenFrom returns "" in place of null or empty, while getKey_name returns whatever is stored.
+ * It is Serializable, so an instance can be written out and passed between components whole.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.bean;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class KeysInfo implements Serializable {
+    /**
+     * What a null list looks like once it has been written as JSON. It parses without an error,
+     * but to a null reference and not to a list.
+     */
+    private static final String JSON_NULL = "null";
+
     private int key_id;
     private String key_name;
     private int width;
@@ -32,8 +39,12 @@
         return key_id;
     }
 
+    /**
+     * The keys as a JSON list, or "" when the stored text has no list in it. An empty list is
+     * still a list and comes back as stored.
+     */
     public String getKey_info() {
-        return TextUtils.isEmpty(key_info) ? "" : key_info;
+        return listTextOrEmpty(key_info);
     }
 
     /**
@@ -48,8 +59,26 @@
         return keyboard_type;
     }
 
+    /**
+     * The lines as a JSON list, or "" under the same rule as getKey_info.
+     */
     public String getLine_info() {
-        return TextUtils.isEmpty(line_info) ? "" : line_info;
+        return listTextOrEmpty(line_info);
+    }
+
+    /**
+     * Returns "" for null, empty or blank text and for a lone JSON null. Any other text is
+     * returned exactly as stored, surrounding whitespace included; its syntax is not checked.
+     */
+    private static String listTextOrEmpty(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        String content = stored.trim();
+        if (content.isEmpty() || JSON_NULL.equals(content)) {
+            return "";
+        }
+        return stored;
     }
 
     public int getWidth() {
